When two balls meet on the table, the push passed between them is worked out from the speed of the ball whose step is being played, as if the other ball were standing still. That is only right when it really is at rest. A head-on meeting of two equally fast balls leaves both dead on the spot, and a ball catching a slower one ahead of it hands over its whole push, so the pair ends up with more energy than before. Collisions between moving balls should behave like equal balls meeting, with their motions along the line of centres exchanged.

In collide, each point on the moving ball's path for this step is checked against every other ball. When it touches one, dir is taken from the point to the other ball's centre. The approach speed v is then b.getVelocity() times the cosine of the angle between dir and b's own heading. If v is positive, b is placed at the contact point, the other ball gets applyForce(v, dir), and b gets the same amount in the opposite direction. With the other ball at rest this is the textbook result for equal balls: b keeps only its sideways motion and the other ball leaves along the line of centres with b's speed along that line.

The flaw is that the other ball's own velocity never enters the sum. The loop in step plays every moving ball, so two moving balls meeting is normal on a busy table, and then the result is wrong. Take a head-on meeting where b moves towards the other at 5 and the other comes back at 5. Its component along dir is -5. The present lines compute v = 5, add 5 to the other ball and take 5 off b, so both are left with 0 along the line and stop dead instead of bouncing apart. In a chase where b moves at 6 and the ball ahead moves the same way at 4, v = 6. The front ball leaves at 10 and b stops. The sum of squared speeds goes from 52 to 100, which is visibly too lively. The test v > 0 also looks only at b, so b can register a hit on a ball that is pulling away faster than b follows.

For equal masses in an elastic meeting, the two balls swap their velocity components along the line of centres and keep their sideways parts. If b has component ub along dir and the other has uo, the amount to pass across is ub - uo. Adding that to the other ball and taking it off b leaves b with uo and the other with ub. So the only change to the physics is to make v the relative approach speed. The two applyForce calls stay as they are. The v > 0 condition then keeps its meaning as "they are closing", and it now reads correctly for both balls.

I put the projection in a small private static helper, speedAlong, and call it for both balls. Otherwise the cosine expression appears twice with different receivers. It relies only on getVelocity, getDirection and isMoving, which the file already calls on balls. A resting ball counts as 0, so a stale heading on a stopped ball cannot leak into the sum. For a resting other ball the result is exactly what it is today, because uo is 0 and v stays b's own component. So the break from the rack and all the plain shots into still balls behave as before.

Redoing the examples with the new rule: head-on, v = 5 - (-5) = 10. The other ball gets +10 and ends at +5 along dir, moving away. b gets -10 and ends at -5, bouncing back. In the chase, v = 6 - 4 = 2, so the front ball ends at 6 and b at 4, and the sum of squares stays 52. If b moves at 3 behind a ball pulling away at 5, v = -2 and nothing is exchanged. b simply moves on.

That last case has an edge. The other ball may have a higher index and not have moved yet this step, so b's move can overlap it for a moment before it moves away. That is harmless, since the other ball then moves 5 while b moved 3. It is better than the present behaviour, which shoves the faster ball forward on a contact that is not a real hit. The applyForce semantics are probably vector addition of velocity. The present rest case only comes out right under that reading, so I keep relying on it.

The header comment of collide describes the push as b's own being passed on. It needs to say that the balls exchange their motion along the line of centres when they are closing on each other. Nothing else in the file changes. step is the only caller of collide and uses only its boolean result, and that keeps the same meaning.

A test through step should set two balls moving straight at each other with equal speed and check that both reverse rather than stop. It should also cover a faster ball behind a slower one in the same direction and check that their speeds trade places. Finally it should keep a hit on a resting ball giving the resting ball the striker's full speed along the line.

@@ -274,8 +274,10 @@
 /*-----------------------------------------------------------------------------
  * collide
  *     walks the ball's path for this step.  At the first point where it
- *     meets another ball it is heading towards, it stops there and passes
- *     its push along the line of centres on.
+ *     meets another ball the two are closing on each other, it stops
+ *     there and, as equal balls do, the two swap the parts of their
+ *     velocities that lie along the line of centres.  A ball at rest
+ *     thus takes over the whole push along that line.
  *-----------------------------------------------------------------------------
  */
     private boolean collide(Ball b)
@@ -296,10 +298,12 @@
 		}
 
 		double dir = MotionUtils.direction(p, other.getVertex());
-		double v = b.getVelocity() * Math.cos(dir - b.getDirection());
+		// how fast the two close along the line of centres
+		double v = speedAlong(b, dir) - speedAlong(other, dir);
 
 		if (v > 0)
 		{
+		    // each takes over the other's speed along that line
 		    b.setVertex(p.x, p.y);
 		    other.applyForce(v, dir);
 		    b.applyForce(v, MotionUtils.oppositeDirection(dir));
@@ -310,4 +314,21 @@
 
 	return false;
     }
+
+
+/*-----------------------------------------------------------------------------
+ * speedAlong
+ *     the part of a ball's velocity that points in the given direction;
+ *     negative when the ball moves away from it, nothing when at rest
+ *-----------------------------------------------------------------------------
+ */
+    private static double speedAlong(Ball b, double dir)
+    {
+	if (! b.isMoving())
+	{
+	    return 0;
+	}
+
+	return b.getVelocity() * Math.cos(dir - b.getDirection());
+    }
 }
